The rewards menu deep link lets its sender choose which entries the sheet shows, but not how they are arranged. The order is always MOP, MOD, store, bind card, so a campaign about delivery or gift cards cannot put its own entry on top. Please let the link carry an optional `order` parameter, a comma-separated list of `mop`, `mod`, `qrCode` and `bindCard`, matched in any letter case. Named entries come first in the given sequence, and the others follow in today's order. Unknown names are ignored, hidden entries stay hidden, and links without `order` behave as now.

Today showRewardsMenuFragment passes ChannelSheetDialogFragment.newInstance a listOfNotNull with four fixed calls to checkIsVisible, in the sequence MOP, MOD, store, bind card. The comment above it says that this list order fixes the sheet order. The link therefore influences only which entries are present, through flags such as qrCodeVisible and bindCardVisible. Nothing in the URL can move an entry, so a link that is about binding a card still shows that entry last whenever others are visible.

The sequence is a property of the link, just as visibility is, so I read it from the same Uri as an optional query parameter called order. The names it accepts are the flag names without their Visible suffix: mop, mod, qrCode and bindCard. Whoever writes qrCodeVisible=true can then guess qrCode without learning a second vocabulary, even though that flag controls the entry built by StoreChannelProvider.

One alternative is to make the order of the flags in the query string significant. That would silently rearrange the sheet for links already in circulation, whose authors had no reason to care about flag order. A separate parameter keeps old links stable. Another alternative is to sort the finished ChosenChannel objects by their type, but the providers only pass type as a constructor argument, and I would have to check that it can be read back. Pairing each name with the result of checkIsVisible avoids that question and keeps the accepted names next to the entries they stand for.

The sorting goes into a small helper, sortChannelEntries, which takes the pairs and the raw parameter. It splits the parameter on commas, then trims and lowercases each part with Locale.ROOT, so that the comparison does not depend on the device locale. For that reason the name constants are stored in lowercase, and qrCode in a link matches the stored qrcode. Each entry is ranked by its index in the requested list, and an entry that is not named gets requested.size, which places it after every named one. Since sortedBy is stable, unnamed entries keep their default sequence among themselves.

Take a link with mopVisible=true&qrCodeVisible=TRUE. Under the present lines the sheet receives the MOP entry and then the store entry, and adding order=qrCode to that link changes nothing. Under the new lines the requested list is just qrcode, so the store entry ranks 0 and the MOP entry ranks 1, and the sheet receives store, then MOP. If all four flags are true and the link says order=bindCard,mod, the result is bind card, MOD, MOP, store, where today it is MOP, MOD, store, bind card.

The awkward inputs settle themselves. A missing order becomes an empty string, whose split yields one blank name that matches no entry, so all four rank equally and the default sequence survives. An unknown name takes up an index but matches nothing, so it cannot disturb the relative order of the rest. A repeated name counts at its first position, because indexOf returns the first match. Naming an entry whose flag is false or absent does not reveal it: checkIsVisible still returns null for it, and the helper drops null channels after sorting. With no flags set, the sheet is still given an empty list, as it is now.

The comment on checkIsVisible says that listOfNotNull drops the null results. That stops being true, so it has to name the helper instead. The signature of checkIsVisible and its lazy use of the provider stay as they are. Elsewhere in the program this class is bound as the DeepLinkParseListener for deep_link_home and its HomeEntryPoint is referenced, and neither use is affected by a private helper and private constants.

A test should pin down the default sequence without order, a partial order that moves one entry ahead, mixed case and spaces around names, an unknown name, and a named entry that is hidden. The last case matters most, because it keeps ordering separate from visibility. It still has to be checked that ChannelSheetDialogFragment renders the list in the order it receives, which the present comment implies and which is probably so.

@@ -319,27 +319,47 @@
         val qrCodeVisible = uri.getQueryParameter("qrCodeVisible")?.toBoolean()
         val bindCardVisible = uri.getQueryParameter("bindCardVisible")?.toBoolean()
 
-        // The list order fixes the sheet order as MOP, MOD, store, bind card. Hidden entries are
-        // left out of the sheet.
+        // The list order is the default sheet order: MOP, MOD, store, bind card. An optional order
+        // parameter moves the entries it names to the front. Hidden entries are left out of the
+        // sheet.
+        val entries = listOf(
+            ORDER_MOP to checkIsVisible(mopVisible, MopChannelProvider),
+            ORDER_MOD to checkIsVisible(modVisible, ModChannelProvider),
+            ORDER_QR_CODE to checkIsVisible(qrCodeVisible, StoreChannelProvider),
+            ORDER_BIND_CARD to checkIsVisible(bindCardVisible, BindCardChannelProvider)
+        )
         val fragment = ChannelSheetDialogFragment.newInstance(
-            listOfNotNull(
-                checkIsVisible(mopVisible, MopChannelProvider),
-                checkIsVisible(modVisible, ModChannelProvider),
-                checkIsVisible(qrCodeVisible, StoreChannelProvider),
-                checkIsVisible(bindCardVisible, BindCardChannelProvider)
-            )
+            sortChannelEntries(entries, uri.getQueryParameter("order"))
         )
         // With mopVisible=true&qrCodeVisible=TRUE the sheet holds the MOP entry then the store
-        // entry; with no flags set it is given an empty list.
+        // entry, and adding order=qrCode swaps them; with no flags set it is given an empty list.
         fragment.show(activity.supportFragmentManager, "ChannelSheetDialogFragment")
     }
 
     /**
      * The provider is invoked only for true, so channels for hidden entries are never built; false
-     * and null both give null, which listOfNotNull drops.
+     * and null both give null, which sortChannelEntries drops.
      */
     private fun checkIsVisible(isVisible: Boolean?, provider: () -> ChosenChannel): ChosenChannel? {
         return if (isVisible == true) return provider() else null
+    }
+
+    /**
+     * Puts the entries named in the comma-separated order first, in that sequence, and keeps the
+     * others behind them in their given order. Unknown names are ignored, and entries without a
+     * channel are dropped even when they are named.
+     */
+    private fun sortChannelEntries(
+        entries: List<Pair<String, ChosenChannel?>>,
+        order: String?
+    ): List<ChosenChannel> {
+        val requested = order.orEmpty().split(",").map { it.trim().lowercase(Locale.ROOT) }
+        // sortedBy is stable, so entries that share the last rank do not change places.
+        return entries
+            .sortedBy { (name, _) ->
+                requested.indexOf(name).let { if (it < 0) requested.size else it }
+            }
+            .mapNotNull { (_, channel) -> channel }
     }
 
     private fun showInvitation(uri: Uri, activity: Activity) {
@@ -412,6 +432,13 @@
         private const val SYSTEM_WEBVIEW = "system-webview"
         private const val HOME_REWARDS_MENU = "home-rewards-menu"
         private const val ROOM_INVITATION = "room-invitation"
+
+        // Names accepted by the order parameter of the rewards menu link; they are compared after
+        // lowercasing too, so "qrCode" in a link matches "qrcode" here.
+        private const val ORDER_MOP = "mop"
+        private const val ORDER_MOD = "mod"
+        private const val ORDER_QR_CODE = "qrcode"
+        private const val ORDER_BIND_CARD = "bindcard"
     }
 
 }
